Every tap these tests make waits out the functions tab's tap guard first, so no test here shows that the guard works. Cover a second tap made straight after another: it should open nothing, and the same tile should still open normally once the guard has passed. Existing callers must see no difference.

The open helper sleeps 1100 milliseconds, clicks the tile, idles the main looper and answers the next started activity. Its comment says why: the tab ignores a tap made within a second of any earlier one. The helper therefore steps around that rule on every call, and there is no way to tap through it without the pause. If the guard disappeared, a caller of open would notice nothing, although a user with a quick finger would get two screens.

I want the tap itself available without the wait, so I split open into the sleep and a package-visible tap that does the rest. Repeating the click, idle and lookup inside a test would also work, but then there would be two versions of what a tap means. A flag on open would burden the callers in the meeting, mail, market and moments tests, which only ever want the patient version. With the split, open keeps its signature, its pause and its result.

The case is worth making with two different tiles, because the comment speaks of any earlier tap, not of a repeat on the same tile. Opening 日志 gives the ApproveActivity intent. Tapping 使用指南 immediately through open would sleep first and give the WebViewActivity intent; through tap it falls inside the second and should give null. Opening 使用指南 again with the pause should give WebViewActivity, with no further activity left after it, which shows that the early tap is dropped and not queued.

The guard runs on real time, so the quick tap has to follow the first with nothing slow in between; laying out the grid to find the tile probably takes far less than a second. That the guard is shared by all tiles rests on the comment and still has to be checked against the tab itself. The null check needs assertNull imported next to assertEquals.

@@ -35,6 +35,7 @@
 
 import static com.zj.mobile.bingo.enterance.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,11 @@
     /** Taps the tile (a second after any earlier tap, which the tab would ignore) and answers the screen it starts. */
     public static Intent open(MainActivity main, String title) throws InterruptedException {
         Thread.sleep(1100);   // the tap guard's clock is real time
+        return tap(main, title);
+    }
+
+    /** Taps the tile at once, however recent the last tap, and answers the screen it starts, or null. */
+    static Intent tap(MainActivity main, String title) {
         tile(main, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
@@ -154,6 +160,19 @@
         assertEquals("a15", last.get("appId").getAsString());
         assertEquals("u1001", last.get("userId").getAsString());
         assertEquals("0", last.get("type").getAsString());
+    }
+
+    @Test
+    public void aTapRightAfterAnotherOpensNothingAndIsNotKeptForLater() throws Exception {
+        MainActivity main = functionsTab();
+        assertEquals(ApproveActivity.class.getName(), open(main, "日志").getComponent().getClassName());
+
+        // the guard covers the whole tab: another tile tapped within the second is ignored too
+        assertNull(tap(main, "使用指南"));
+
+        // once the second has passed the tile opens, and only once
+        assertEquals(WebViewActivity.class.getName(), open(main, "使用指南").getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
